The delete-account store tests only ever make one attempt per store. A user who mistypes the confirmation word, or whose request is refused, will normally try again on the same screen, and nothing checks that this works. Please cover a second attempt: the right word after a wrong one must still delete the account and sign the user out, and a refused request that is repeated must report the error again and keep the session. The refused case should also confirm that the account still exists on the server, which it does not check today.

The opening comment of the test class states the limit plainly: each test builds the store and sends one CheckInputIntent, waits for a label, then checks the outcome. That makes every case a first attempt on a fresh store. A real user keeps the same store after an error, so the interesting question is what the store does with the second intent, once the first has already left an error behind. A store that stops listening after its first error would satisfy one-intent cases without anyone noticing.

There is a second, smaller gap in the refused-request case. It builds the store over api("not-a-token"), expects the common_error_delete_account label and the State(false, false) state, and then asserts that session.getUserData() is not null. All of that is local. The name promises that the error is shown and the session kept, but the account itself is never looked at, so a deletion that went through while the store reported a failure would pass. Asking for the current user through the api field, which probably carries the valid token from setup, closes that.

For the second attempt I want two cases, because the two kinds of error leave the store in different states. A refusal ends at State(false, false), which looks just like a fresh store. A wrong word should leave State(true, false), and I assert this between the two intents so that the case really does start its second attempt from the marked state. If that assertion were absent, the case could quietly turn into a repeat of the plain success path.

Take the inputs "delete" and then "удалить" on one store. At present no case sends that pair; a case ends after its single label is checked. With the new case, the first word gives a ShowErrorLabel with test_word_error, the second gives a ShowSuccessLabel with delete_account_success, and the labels list has to hold exactly those two in that order. The user data must then be null, and a request for the current user must come back as Result.Failure. Sending "удалить" twice with the rejected token must instead give the same error label twice, with the user data still present and the server still answering for the account.

Waiting needs some care. The condition that the labels list is not empty is right for the first intent, but it is already true when the second is sent, so reusing it would let the assertions run before the second request has finished. I wait for more than one label the second time. Comparing the whole list afterwards, and not just its last element, also catches a second error label slipping in before the success.

I considered making the refused case recover, by swapping the rejected token for the accepted one between attempts. It would be a stronger story, but the store receives its API once, so the helper that builds the API would need a changeable token and setup would have to keep the access token around. Repeating the refusal already shows that the store sends another request or at least reports again, and it needs no new plumbing. The wrong-word case covers the path from an error to a successful deletion.

One thing I deliberately leave unasserted is the store state after the wrong word is followed by a success. The flag is probably cleared by then, but that depends on the reducer and still has to be checked, and the request here is about the account and the session. The repeated refusal does assert State(false, false), since the single refusal already pins that value and a second one should end in the same place.

The rest is small. The expected lists now hold two labels, so Arrays is needed beside the existing java.util imports. The opening comment would become false the moment a case sends two intents, so it has to say that some cases send two and wait after each. The existing assertions all stay as they are, and only test code is involved, so the app behaves exactly as before.

@@ -2,8 +2,9 @@
  * Runs the delete-account store against a fresh StandInServer for each test. setUp signs a test
  * user in on the server and builds the real network stack and a CoroutineUserManagerImpl backed by
  * SharedPreferences. It then saves that user's token and data, so the store has a session to end.
- * Each test builds the store through store() and sends one CheckInputIntent. It waits with await
- * for a label, then checks the labels, the store state, the saved session, and whether the server
+ * Each test builds the store through store() and sends one CheckInputIntent, or two in turn where
+ * it covers a second attempt. It waits with await for a label after each intent, then checks the
+ * labels, the store state, the saved session, and whether the server
  * still answers for the token. The label observer appends to the shared labels list, and it is
  * attached inside store() before any intent is sent.
  */
@@ -38,6 +39,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -146,6 +148,28 @@
     }
 
     @Test
+    public void theConfirmationWordAfterAnotherWordDeletesTheAccount() throws Exception {
+        DelegatingDeleteAccountStore store = store(api);
+
+        store.accept(new DeleteAccountStore.Intent.CheckInputIntent("delete"));
+        await(() -> !labels.isEmpty());
+        // The second attempt starts from the state the wrong word left behind.
+        assertEquals(new DeleteAccountStore.State(true, false), store.getState());
+
+        store.accept(new DeleteAccountStore.Intent.CheckInputIntent("удалить"));
+
+        // The first label is already in the list, so the second is waited for by count.
+        await(() -> labels.size() > 1);
+        assertEquals(Arrays.asList(
+                new DeleteAccountStore.Label.ShowErrorLabel(new ResourceString.Res(R.string.test_word_error)),
+                new DeleteAccountStore.Label.ShowSuccessLabel(
+                        new ResourceString.Res(R.string.delete_account_success))), labels);
+        assertNull(session.getUserData());
+        assertTrue(run((scope, c) -> api.getCurrentUser(c)) instanceof Result.Failure);
+        store.dispose();
+    }
+
+    @Test
     public void aRefusedRequestShowsTheErrorAndKeepsTheSession() throws Exception {
         // The store's API sends a token the server does not accept, while the saved session still
         // holds the valid one.
@@ -160,6 +184,26 @@
                 new ResourceString.Res(R.string.common_error_delete_account))), labels);
         assertEquals(new DeleteAccountStore.State(false, false), store.getState());
         assertTrue(session.getUserData() != null);
+        // The account is still there: the valid token still gets the current user.
+        assertTrue(run((scope, c) -> api.getCurrentUser(c)) instanceof Result.Success);
+        store.dispose();
+    }
+
+    @Test
+    public void aRequestRefusedTwiceShowsTheErrorEachTime() throws Exception {
+        DelegatingDeleteAccountStore store = store(api("not-a-token"));
+
+        store.accept(new DeleteAccountStore.Intent.CheckInputIntent("удалить"));
+        await(() -> !labels.isEmpty());
+        store.accept(new DeleteAccountStore.Intent.CheckInputIntent("удалить"));
+
+        await(() -> labels.size() > 1);
+        DeleteAccountStore.Label error = new DeleteAccountStore.Label.ShowErrorLabel(
+                new ResourceString.Res(R.string.common_error_delete_account));
+        assertEquals(Arrays.asList(error, error), labels);
+        assertEquals(new DeleteAccountStore.State(false, false), store.getState());
+        assertTrue(session.getUserData() != null);
+        assertTrue(run((scope, c) -> api.getCurrentUser(c)) instanceof Result.Success);
         store.dispose();
     }
 
